Finding a username breaks if the screen is recreated, for example when the phone is rotated, after a verification code has been sent. The new screen forgets the code and the number it was sent to. Entering the code from the SMS is then rejected as if no code was ever sent. The send button also comes back enabled with its countdown gone, so the user can request another code at once.

After a recreation, a code already sent should still be accepted for the number it went to. Any resend wait still running should carry on from where it was.

The screen keeps its whole verification state in plain instance fields. The send callback stores `smsToken`. `onSendCodeClick` stores `lastMobile` just before the request. A `ValueAnimator` in `countdownAnimator` counts the send button from 60 down to 0 over 60000 ms and then re-enables it. `onDestroy` cancels that animator. Nothing writes any of this into a `Bundle`, and `onCreate` only inflates the layout and calls `initAll`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `smsToken` and `lastMobile` both null and no animator.

The user sees two problems. First, `validateForm` runs `checkVerification` first. Its opening branch shows `prompt_verification_code_null` and fails whenever `TextUtils.isEmpty(smsToken)`. A user who rotates while waiting for the SMS can never confirm with the code they receive. They have to send again, and the original code is wasted. Second, the rebuilt send button is enabled, because the button's enabled state and text are probably not kept by the view itself. Its text is probably whatever the layout gives it. So the 60-second resend wait can be skipped by turning the phone.

For example, a user sends a code, and 18.5 seconds later the device rotates. Today the new screen shows an enabled send button with its default label. Typing the six-digit code and pressing confirm produces the "no code" toast. With the change, the new screen sets `smsToken` and `lastMobile` back to what they were. The button is disabled and labelled 42 followed by the resend text, and it counts down over the remaining 41.5 seconds. Confirming with the correct code on an unchanged number passes `checkVerification` as it would have before the rotation.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back when the screen is created again. The platform calls `onSaveInstanceState` before `onDestroy`. The values are therefore captured while the countdown is still running, before `onDestroy` cancels it. I use string keys held as private constants so they cannot drift between the save and the restore.

For the countdown, I do not save "seconds left". It would be stale by the time the new instance reads it, because recreation is not instant and, after process death, can take much longer. Instead I record when the countdown will reach zero as an absolute time on `SystemClock.elapsedRealtime()`. That is monotonic and does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import. On restore, the remaining time is that end time minus the current elapsed time. If the result is zero or negative, the wait is over and the button is left as the layout gives it. Elapsed realtime restarts at boot, so a state saved before a reboot could in principle give a huge remaining value. I cap the remaining time at the normal 60-second interval so the button can never be locked for longer than a fresh send would lock it.

Resuming needs the same animator setup as a fresh send, just with a different start value and duration. The whole update and end/cancel listener block currently sits inline in the success branch of the `VerificationCodeRequest` callback. I could copy it into the restore path, but two copies of the listeners would drift. I move it into one protected method that takes the button and the remaining milliseconds. The success branch calls it with the full interval, and the restore path calls it with what is left. The interval becomes a constant so the 60000 no longer appears as a bare number.

Inside that method, the start value is the remaining time in whole seconds rounded up, computed as `(remainingMillis + 999) / 1000`. With the full 60000 ms this gives exactly `ofInt(60, 0)` over 60000 ms, so a fresh send behaves as it does today. With 41500 ms it gives 42 over 41500 ms. The label still drops roughly once a second and shows 0 only during about the final second while time is left. Rounding down instead would briefly show a count one lower than the real wait. The method records the end time, disables the button and sets the first label at once. Without that, the button would show its old text until the first animation frame. Then it builds and starts the animator.

If a countdown is already running when the method is called, it cancels that one first. This cannot happen through the send button, which stays disabled during a countdown, but the method is protected and could be called again by a subclass. Cancelling fires the old cancel listener, which re-enables the button and resets its text. That is why the method disables the button only after the cancel, and sets the new end time only after it too.

The end time has to go back to zero once a countdown is over, so that a later save does not carry a stale value. I clear it in the end listener. A stale value would in any case give a negative remaining time and be ignored. Clearing it keeps the saved state honest.

The cancel in `onDestroy` stays. It still resets the button and stops label updates on a screen that is gone. It runs after the state has already been saved, so it does not disturb the resume. I am updating the comment there to say so, because the old comment reads as if cancelling ends the countdown for good.

Restoring happens in `onCreate`, right after `initAll`, and only when `savedInstanceState` is non-null. `initAll` has bound the views and attached the listeners by then. The restore looks up the send button with the same id and cast that `setupSendButton` uses, and skips the countdown if the button is missing. The form fields themselves are probably editable views that save their own text, and the radio group keeps its checked child. So the mobile number the user typed should come back and match the restored `lastMobile`. If the user edits the number after rotating, the existing "手机号已修改" branch still catches it.

A limitation remains, and I am not widening this change to cover it. If the device rotates while a send request is still in flight, the callback probably fires on the old instance. It sets that instance's `smsToken` and starts a countdown on a button that is no longer on screen. The new instance then has no token, and the button re-enables, as `onSendCodeClick` did before. The same goes for an in-flight username lookup and its progress dialog. Fixing those needs the request to outlive the activity, which is a separate piece of work.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent, and it is still a `BaseFindUsernameActivity`. No public or protected member is renamed. The toasts, the request parameters and the validation order are untouched. A test should check four things. First, a fresh send still counts from 60 over 60000 ms. Second, recreating the activity mid-countdown restores `smsToken` and `lastMobile` and resumes a disabled button with the rounded-up seconds left. Third, a recreation after the end time has passed leaves the button enabled. Fourth, a saved end time far in the future is capped at the full interval.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
      * Drives the resend countdown on the send button; cancelled in onDestroy.
      */
     private ValueAnimator countdownAnimator = null;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0L;
+    //保存状态的键
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_LAST_MOBILE = "state_last_mobile";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    //验证码重发间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000L;
 
     private void initAll() {
         // bindViews must run before setupListeners, because the confirm listener reads
@@ -102,34 +114,7 @@
                                 if (succeed) {
                                     Toast.makeText(BaseFindUsernameActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                     smsToken = s;
-                                    final String resendText = getString(R.string.resend_verification_code);
-                                    // Counts from 60 down to 0 over 60000 ms with a linear
-                                    // interpolator, so the label drops about one per second, for
-                                    // example 42 followed by the resend text.
-                                    countdownAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                                    countdownAnimator.setInterpolator(new LinearInterpolator());
-                                    countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            button.setText(String.format("%s%s", animation.getAnimatedValue(), resendText));
-                                        }
-                                    });
-                                    // Both end and cancel restore the button, so cancelling in
-                                    // onDestroy also resets it.
-                                    countdownAnimator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            button.setEnabled(true);
-                                            button.setText(R.string.send_verification_code_button);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            button.setEnabled(true);
-                                            button.setText(R.string.send_verification_code_button);
-                                        }
-                                    });
-                                    countdownAnimator.start();
+                                    startCountdown(button, COUNTDOWN_MILLIS);
                                 } else {
                                     Toast.makeText(BaseFindUsernameActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     button.setEnabled(true);
@@ -139,6 +124,51 @@
                         }).execute(new String[]{views.mobileView.getText().toString(), "SMS_62665187", null});
             } else button.setEnabled(true);
         }
+    }
+
+    /**
+     * 启动重发倒计时
+     *
+     * @param button          发送按钮
+     * @param remainingMillis 剩余毫秒数
+     */
+    protected void startCountdown(final AppCompatButton button, final long remainingMillis) {
+        // Cancelling an earlier countdown fires its cancel listener, which re-enables the button,
+        // so the button is disabled again only after this.
+        if (countdownAnimator != null) countdownAnimator.cancel();
+        // Whole seconds left, rounded up so the label never shows 0 while time remains.
+        final int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        final String resendText = getString(R.string.resend_verification_code);
+        button.setEnabled(false);
+        button.setText(String.format("%s%s", seconds, resendText));
+        // Counts from the remaining seconds down to 0 over the remaining time with a linear
+        // interpolator, so the label drops about one per second, for example 42 followed by the
+        // resend text. A fresh send counts from 60 over 60000 ms.
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(remainingMillis);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                button.setText(String.format("%s%s", animation.getAnimatedValue(), resendText));
+            }
+        });
+        // Both end and cancel restore the button, so cancelling in onDestroy also resets it.
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countdownEndAt = 0L;
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+        });
+        countdownAnimator.start();
     }
 
     protected void requestUsernames(final String acountType, final String identityNo, final String mobile) {
@@ -366,14 +396,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_username);
         initAll();
+        if (savedInstanceState != null) restoreVerificationState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling fires onAnimationCancel, which resets the button, and stops further label
-        // updates once the screen is gone.
+        // updates once the screen is gone. The countdown end time has already been saved by
+        // onSaveInstanceState, so a recreated screen still resumes the countdown.
         if (countdownAnimator != null) countdownAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_LAST_MOBILE, lastMobile);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * 恢复验证码状态
+     *
+     * @param state 保存的状态
+     */
+    protected void restoreVerificationState(final Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        lastMobile = state.getString(STATE_LAST_MOBILE);
+        // The end time is on the elapsed-realtime clock, so the time the screen was gone is
+        // already deducted. The cap keeps a value saved before a reboot from locking the button
+        // for longer than a fresh send would.
+        final long remaining = Math.min(COUNTDOWN_MILLIS,
+                state.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime());
+        final AppCompatButton button = (AppCompatButton) findViewById(R.id.verification_code_send_button);
+        if (remaining > 0 && button != null) {
+            startCountdown(button, remaining);
+        }
     }
 
     /**
